Tests can already wait for a screen's background work, but only when that work ends by finishing the screen. Some screens end their background work by starting another screen and stay open. A test for such a screen has nothing to wait on. It either checks for the next screen too early and fails with a NullPointerException, or it waits for the screen to finish, which never happens, and fails after about five seconds. Tests need a way to wait until background work opens a screen and then check which screen it is. If nothing opens, the failure should name the expected screen.

Today the shared helpers have one way to let background work run: `waitUntilFinished`. It loops at most 500 times. In each round it idles the main looper by 10 ms and then sleeps 10 ms in real time, because the posting thread runs on the real clock. The loop stops once `activity.isFinishing()` is true, and afterwards the method asserts that the screen is finishing. This fits screens that close themselves when their work is done. FacebookTest and TwitterTest use it that way after a tap or a start.

The other kind of result a screen can produce is an intent. `opened` reads it with `getNextStartedActivity` and asserts its target class. It takes whatever has already been recorded, so it only works when the intent was started synchronously, for example by a tap that `tap` has already drained from the looper. If a worker thread posts the `startActivity` back to the main thread a little later, there is no helper that waits for it. Calling `opened` too early gets null from `getNextStartedActivity`, and `next.getComponent()` then throws a NullPointerException that says nothing about which screen was expected. Calling `waitUntilFinished` instead only works if the screen also finishes. If it stays open, all 500 rounds run out and the bare `assertTrue` fails.

So the need is a wait that ends on a different condition, "some screen has been started", followed by the same class check that `opened` already makes. The waiting itself is exactly what `waitUntilFinished` does: the same rounds and the same mix of looper time and real sleep. I do not want two copies of that loop and its comment. I will move the loop into a private helper that takes a `BooleanSupplier` and runs the rounds until the supplier returns true or the 500 rounds run out. `waitUntilFinished` becomes a call to it with `activity::isFinishing`, followed by the same `assertTrue(activity.isFinishing())` as before. Its behaviour stays as it is now: the condition is checked before each round, there are at most 500 rounds, and the same assertion follows. The helper keeps the comment about the five-second bound and the real-clock sleep, since that comment now describes the helper's loop.

The new public helper, `waitUntilOpened(activity, screen)`, passes a condition built on `shadowOf(activity).peekNextStartedActivity() != null`. It must peek rather than get: `getNextStartedActivity` removes the intent it returns, so polling with it would consume the very intent I then want to check. Once the loop ends, the helper asserts that an intent is present, with the expected class name as the message, and then hands over to `opened`. `opened` does the removal and the class comparison and returns the intent. The return type is `Intent`, like `opened`, so a test can read extras or start the next screen with `start`, the way TwitterTest chains `opened` into `start`.

I considered giving `waitUntilFinished` an option to also stop on a started intent. That would blur its meaning and change what its final assertion checks, and callers rely on it failing when the screen does not finish. I also considered making `opened` itself poll. That would slow down every negative case and change `opened` for callers that expect it to read only what is already there. A separate method keeps both existing helpers exactly as they are.

Edge cases. If an intent was already started before the call, the first check of the condition is true, the loop runs zero rounds, and the method behaves like `opened`. If the screen opens the wrong screen, the wait ends as soon as any intent appears, and `opened` fails with the expected and actual class names. That is the informative failure we want, rather than waiting for the right one, which would never come. If the screen opens several screens, only the first is consumed, so successive `opened` calls still see the rest in order. This matches the comment on `opened`. If nothing is ever started, the loop runs the full 500 rounds, about five seconds, and the assertion fails with the expected class name instead of the NullPointerException that `opened` would throw.

An example with the present lines. Say a screen's worker thread posts `startActivity(MainActivity)` to the main thread about 300 ms of real time after `setup()`, and the screen does not finish. `opened(screen, MainActivity.class)` called right away reads null and throws a NullPointerException. `waitUntilFinished(screen)` runs all 500 rounds, since `isFinishing()` never turns true, and then fails its assertion. With the new helper, `waitUntilOpened(screen, MainActivity.class)` idles and sleeps until one of the looper idles runs the posted start. At the next check the peek is non-null and the loop stops. The assertion passes, and the returned intent targets `MainActivity`.

A second example: the same screen, but the worker posts nothing. The new helper runs 500 rounds and fails with the message `com.solrino.test.MainActivity`, so the test output says what was expected.

Besides the helper and the refactor, two other places need to change. The file's opening comment describes what the helpers do for tests. It should mention the two waits, what each one ends on, and that they run both the looper and the real clock. `java.util.function.BooleanSupplier` needs an import. Lambdas are already used in `tap` with `removeIf`, so the language level is fine for a lambda and a method reference. `shadowOf` is already statically imported and already called on an activity in `opened`, so calling it inside the lambda adds nothing new.

A test of the helper itself should pin down three things. It returns immediately when an intent is already recorded. It leaves later intents for `opened`. And after the waiting runs out, it fails with the expected class name instead of a NullPointerException. The existing callers of `waitUntilFinished` show whether the refactor kept its behaviour: they should pass exactly as before.

@@ -2,7 +2,9 @@
  * Shared test helpers that act on Robolectric activities as a user would. Screens are started with
  * setup(), which runs them up to resumed and visible. tap finds a view by its exact text, clicks
  * it and then drains the main looper. opened takes the next intent an activity started and asserts
- * its target class, so tests move from screen to screen by intents.
+ * its target class, so tests move from screen to screen by intents. waitUntilFinished and
+ * waitUntilOpened let a screen's background work run out, on the looper and the real clock, until
+ * the screen either finishes or opens another screen, which the latter then checks like opened.
  */
 package com.solrino.test;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -74,18 +77,19 @@
 
 	/** Lets a screen's background work end, and runs what it hands back to the main thread. */
 	static void waitUntilFinished(Activity activity) {
-		// Runs at most 500 rounds of 10 ms, about five seconds. Each round runs main-looper work
-		// and also sleeps in real time, because the posting thread runs on the real clock, not the
-		// looper's.
-		for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-			ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
-			}
-		}
+		idleUntil(activity::isFinishing);
 		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Lets a screen's background work end by opening another screen, and checks that screen as
+	 * opened does. The screen itself may stay open; the wait ends once any screen is started.
+	 */
+	static Intent waitUntilOpened(Activity activity, Class<?> screen) {
+		// peekNextStartedActivity leaves the intent in place, so opened still finds and removes it.
+		idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertTrue(screen.getName(), shadowOf(activity).peekNextStartedActivity() != null);
+		return opened(activity, screen);
 	}
 
 	static Intent opened(Activity activity, Class<?> screen) {
@@ -95,4 +99,19 @@
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return next;
 	}
+
+	/** Runs main-looper work, on the looper's clock and the real one, until done says so. */
+	private static void idleUntil(BooleanSupplier done) {
+		// Runs at most 500 rounds of 10 ms, about five seconds. Each round runs main-looper work
+		// and also sleeps in real time, because the posting thread runs on the real clock, not the
+		// looper's.
+		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+			ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
 }
